The binder proxy's `asBinder()` switches on `type`, but every branch returns the same binder. `transactAndReadChecked` is a line-for-line copy of `transactAndRead`. This duplication hides that neither depends on `type` or differs at all. The copies can also drift apart when one is fixed and the other isn't. Collapse both without changing what callers get.

`asBinder()` switches on `type` with cases 0, 1, 2 and a default, and every one of them returns `binder`. A reader naturally looks for a difference between the branches and finds none. For `type` 1 it returns `binder`, and for `type` 7 the default also returns `binder`. The switch carries no information.

`transactAndReadChecked` has the same problem in a different form. It obtains a reply parcel, calls `binder.transact(code, data, reply, 0)`, calls `reply.readException()`, recycles the reply on a `RuntimeException` and rethrows, and always recycles `data`. `transactAndRead` does exactly the same, with the same flags and the same cleanup. If someone later changes the cleanup or the flags in one method, the other silently keeps the old behaviour.

For `asBinder()`, the switch can simply go and the method can return `binder` directly. The method stays `final` and `@Override`, and `type` stays a public field because subclasses such as `RemoteServiceClient` may still read it.

For the second pair, I make `transactAndReadChecked` delegate to `transactAndRead`. I keep it rather than removing it, because subclasses probably call it by name. Its signature, its `throws RemoteException`, its visibility and its non-final status stay as they are, so any override still compiles.

I considered merging the identical switch branches in the constructor and in `createRequestParcel` as well. I leave those for a separate step so this change stays focused on the two places where the duplication is clearest.

After the change, a call like `transactAndReadChecked(data, 3)` still performs `transact(3, data, reply, 0)` and then `readException`. It recycles `data` and returns the unrecycled reply, exactly as before. A remote exception surfacing from `readException` still recycles the reply before propagating.

A test should pin down a few things. `asBinder()` should return the same binder for `type` 0, 2 and an out-of-range value. Both transact methods should issue the same transaction code and flags. `data` should be recycled on both the success and failure paths.

@@ -39,19 +39,7 @@
 
     @Override
     public final IBinder asBinder() {
-        switch (type) {
-            case 0:
-                return binder;
-
-            case 1:
-                return binder;
-
-            case 2:
-                return binder;
-
-            default:
-                return binder;
-        }
+        return binder;
     }
 
     public Parcel createRequestParcel() {
@@ -91,17 +79,7 @@
     }
 
     public Parcel transactAndReadChecked(Parcel data, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            binder.transact(code, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
-        return reply;
+        return transactAndRead(data, code);
     }
 
     public void transactOneWay(Parcel data, int code) {
